PlanDialog is built as non-cancelable, but that setting never takes hold, so a stray tap beside it can close the plan while someone is reading. Taps outside should leave it open. The back key must still close it, since the dialog offers no other way out.

onCreateDialog ends by calling setCancelable(false) on the AlertDialog builder and returning the created dialog. In a plain dialog that would be enough, but a DialogFragment owns the cancelable state: after onCreateDialog returns, it applies its own flag, which is true by default, to the dialog. The builder's false is therefore overwritten before the user sees anything. Whether an outside touch closes the window is then left to the theme, and the usual dialog themes say yes.

The obvious repair is to call setCancelable(false) on the fragment, which does stick. I don't want that here. The header says this code wires no buttons or callbacks, so blocking every form of cancelling would probably trap the user in a read-only dialog. What is worth protecting against is the accidental tap, so I turn off only closing on outside touch, directly on the created dialog. That is a separate window setting, and the fragment's later call with true does not switch it back on. The builder's setCancelable(false) goes away, because keeping it would go on suggesting a behaviour that never happens.

Take a tap on the dimmed area beside the dialog: at present the fragment has made the dialog cancelable again, so under such a theme the tap dismisses it; afterwards the tap does nothing. Take a press of the back key: it closes the dialog at present, and it still does afterwards. If a caller sets the fragment itself to non-cancelable, that still blocks the back key too.

RepairDisposeActivity creates the dialog through newInstance with four strings, and that call needs no change. Recreation after a rotation goes through onCreateDialog again, so the setting is reapplied. A UI test should pin down both halves: an outside tap leaves the dialog showing, and back dismisses it. The header comment should state this rule, since it is now deliberate behaviour.

@@ -2,6 +2,8 @@
  * Displays four read-only texts for a plan in a dialog three quarters of the screen wide.
  * newInstance stores the strings in the fragment arguments, and onCreateDialog copies each one
  * into its text view; this code wires no buttons or callbacks.
+ * A tap outside the dialog leaves it open. The back key closes it, unless the caller makes the
+ * fragment itself non-cancelable through setCancelable(false).
  */
 package app.rmap.com.wglife.widget;
 
@@ -93,8 +95,12 @@
         startTimeView.setText(getArguments().getString(KEY_START_TIME));
         endTimeView.setText(getArguments().getString(KEY_END_TIME));
 
-        builder.setView(dialogView)
-                .setCancelable(false);
-        return builder.create();
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so a value set on the builder would be lost. Only touches outside are blocked here:
+        // with no buttons wired, the back key has to keep working.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
